The thumbnails in the publish screen always show the delete button, and a video that has not started uploading always shows its edit button. There is no way to put the list into a read-only state, for example while the post itself is being sent or when the media should only be previewed. During that time a tap can still remove or open an item that is part of the upload. I would like to be able to switch the list between editable and read-only, both when it is created and later. In read-only mode the delete and video-edit buttons should be hidden. The upload progress and error overlays should work as they do today. Existing callers should keep today's behaviour.

Today `convert` binds every item the same way whatever the screen is doing. It fetches `iv_delete` from the holder but never touches its visibility, so the delete button is always whatever the layout declares. From the way the class is used, that is a visible button. The video-edit button `iv_edit_video` is shown exactly when the item is a video and `item.status == PublishInfo.NONE`. The upload overlay follows the status: a percentage from `decimalFormat` while LOADING, the error strip on FAIL, and nothing otherwise. The delete, error-strip and edit views are registered as child clicks, so the caller receives those taps.

What is missing is a mode for the whole list rather than for a single item. Nothing in the adapter can say "these items may no longer be changed". Once the caller starts sending the post, the user can still tap delete on a thumbnail that is mid-upload, or open the editor on a video. The only current way to prevent that is for the caller to ignore the child click. The button would still be drawn and still invite the tap, and every caller would have to remember that check.

I want a boolean `editable` on the adapter, defaulting to true so current behaviour is unchanged. It can be set through an extra constructor and changed later through `setEditable`, with an `isEditable` getter for callers that need to ask. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with `new DynamicPublishAdapter(DynamicPublishActivity.this, R.layout.layout_album_publish_image, publishList)`, and that call keeps compiling and keeps getting an editable adapter. The new four-argument constructor delegates to it and then stores the flag. That way the `DecimalFormat("0.00")` setup still lives in one place.

I considered putting the read-only state on each `PublishInfo` instead. That would mean changing a model class in another package, and the state is not a property of one media item. It belongs to the screen at a given moment. A per-item approach would also force the caller to loop over the list to lock it. The adapter-level flag matches how the status-driven overlays already work. The adapter decides what to draw, and the caller only supplies data and modes.

In `convert` the change is small. `iv_delete` gets `VISIBLE` when editable and `GONE` otherwise. This has to happen on every bind in both modes, because views are recycled. If the adapter only hid the button when read-only, a holder that was bound in read-only mode and reused after switching back would keep a hidden delete button. The video branch condition becomes `editable && item.status == PublishInfo.NONE`. A read-only list therefore never shows the edit button, and an editable list behaves exactly as now. I update the comment above that condition, since it currently says the button's visibility depends only on the status.

The click listeners stay registered in both modes. A view with visibility `GONE` takes no touch events, so registering `R.id.iv_delete` and `R.id.iv_edit_video` is harmless when they are hidden. Making registration conditional would be more fragile with recycled holders. The error strip `ll_error` is deliberately left alone. Read-only mode is about not removing or altering the picked media, and a failed upload is exactly the case where the user still needs to react. So the FAIL overlay stays visible and tappable regardless of the flag. I note both points in comments near the listener registrations and in the header comment, so the intent does not get lost.

`setEditable` only calls `notifyDataSetChanged()` when the value actually changes. Callers may set it defensively, for example on every progress callback while sending. A full rebind each time would reload thumbnails through `ImageLoader` for nothing. When it does change, a full rebind is the right granularity, because the flag affects every visible row.

Two examples. Take a video in NONE state. With the default adapter, the delete and edit buttons are visible and both overlays are hidden, the same as now. With `setEditable(false)`, the delete button becomes `GONE`, the edit button becomes `GONE`, and the overlays are unchanged. Take an image in LOADING with `fraction` 0.5. Today the cover shows "50.00%" and the delete button stays visible, so it can be tapped mid-upload. In read-only mode the cover still shows "50.00%", but the delete button is gone. The same item in FAIL state in read-only mode shows the error strip and no delete button.

A test should pin down a few things. The three-argument constructor yields `isEditable()` true, and binding shows `iv_delete` visible. Read-only binding hides `iv_delete` and the video edit button for every status, while LOADING still formats the percentage and FAIL still shows `ll_error`. Switching from false back to true makes a recycled holder's delete button visible again. Setting the same value twice does not trigger a rebind.

@@ -3,6 +3,8 @@
  * PublishInfo.status. The overlay is the upload percentage while LOADING, an error strip on FAIL,
  * and nothing on SUCCESS or other states. Videos still in NONE state also show an edit button.
  * Delete, error-strip and video-edit taps are passed to the caller as child clicks.
+ * The adapter can be switched to read-only, which hides the delete and video-edit buttons on all
+ * items, for example while the post itself is being sent. The overlays work the same in both modes.
  */
 package com.quadario.main.discover.view.adapter;
 
@@ -30,6 +32,10 @@
      */
     private Context mContext;
     private final DecimalFormat decimalFormat;
+    /**
+     * When false, the delete and video-edit buttons are hidden on every item. Defaults to true.
+     */
+    private boolean editable = true;
 
     public DynamicPublishAdapter(Context context, int layoutResId, List<PublishInfo> data) {
         super(layoutResId, data);
@@ -38,6 +44,28 @@
         // The "0.00" pattern keeps two decimals and a leading zero, so a fraction of 0.4567 shows
         // as "45.67%".
         decimalFormat = new DecimalFormat("0.00");
+    }
+
+    public DynamicPublishAdapter(Context context, int layoutResId, List<PublishInfo> data,
+                                 boolean editable) {
+        this(context, layoutResId, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete and video-edit buttons on all items. The list is redrawn only when
+     * the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -50,10 +78,13 @@
         ImageView iv_video = helper.getView(R.id.iv_edit_video);
         ImageLoader.getInstance().loadThumbnail(iv_image, R.dimen.dp_92, R.dimen.dp_92, item.url);
         helper.addOnClickListener(R.id.iv_delete);
+        // Views are recycled, so the delete button's visibility is set on every bind in both modes.
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (item.isVideoType()) {
-            // The edit button appears only for a video still in NONE state. Once the video is
-            // uploading, done or failed, the button is hidden.
-            if (item.status == PublishInfo.NONE) {
+            // The edit button appears only for a video still in NONE state while the adapter is
+            // editable. Once the video is uploading, done or failed, or the adapter is read-only,
+            // the button is hidden.
+            if (editable && item.status == PublishInfo.NONE) {
                 iv_video.setVisibility(View.VISIBLE);
             } else {
                 iv_video.setVisibility(View.GONE);
@@ -80,8 +111,11 @@
             tv_cover.setText("0%");
         }
 
+        // The delete and edit buttons keep their listeners in read-only mode; a gone view takes
+        // no taps.
         helper.addOnClickListener(R.id.iv_delete);
-        // This lets the caller react to taps on the error strip of a failed item.
+        // This lets the caller react to taps on the error strip of a failed item. The strip stays
+        // tappable in read-only mode.
         helper.addOnClickListener(R.id.ll_error);
         helper.addOnClickListener(R.id.iv_edit_video);
     }
